The complete-user-info screen keeps its first view for good. If it is shown again with different arguments, such as another mobile number, another country, the other layout mode or voice codes switched on or off, the reused view still shows the old masked number, title mode and send-code label, and keeps the code typed for the old number. The screen should build itself fresh whenever the number, country, mode or voice setting changes. The presenter's listeners and password visibility must survive that rebuild, and setting them before the view exists should no longer crash.

Today onCreateView inflates the layout only when mRootView is null and runs initView once on that first bundle. On every later call it detaches the existing view from its old parent and returns it unchanged, and the bundle passed in is ignored. Everything initView derives from the arguments is fixed at first creation. That covers the masked phone in the hint, whether the hint sits inline or moves into the header subtitle, and whether the send-code label was switched to the voice text.

Both hosting activities register this fragment under one key, "qihoo_account_complete_user_info", so the same instance can probably be shown more than once during a session with different arguments. Take a first show with a country whose area code is "+86" and mobile "13812345678", followed by a show with mobile "13987654321". Under the present lines the second show returns the first view. The hint still reads the prefix plus the masked form of "+8613812345678", and any code typed for the old number is still in the field and would be submitted.

The obvious alternative is to split initView into a one-time build and a rebind step that reapplies hint, title and label on every call. I am not doing that, because part of the state cannot be reset with what this file can reach. When the voice flag goes from true to false, the send-code label has to go back to its default text. SmsCodeInputView is only ever given text through setSendCodeText, and nothing here knows what the default is. The typed code also has no setter here, so it could not be cleared. A stale code for a different number is exactly what must not be kept.

So the rule becomes: reuse the view only when it was built for the same arguments, and otherwise inflate a new one. I need a compact identity for "the same arguments". I will build a key from everything this file reads from the bundle: the resolved area code, the mobile number, the full-page flag and the voice flag, joined with "|". It is stored as mBoundArgsKey when a view is built. In the example above the first show gives "+86|13812345678|false|false" and the second gives "+86|13987654321|false|false". They differ, so the old view is detached and dropped and a new one is inflated and initialised from the new bundle. Its hint then carries the masked form of "+8613987654321" and its code field starts empty.

If the same bundle values arrive again, the keys match and behaviour is exactly what it is today. The view is detached from its old parent and returned, and the typed input is kept. That is the case the existing comment in onCreateView was written for, and it stays true. I will reword the comment so it explains both branches.

The area code is needed both for the key and for the hint. I will pull the country lookup into a small resolver so both use the same value, including the fallback to CountryLoader.getDefaultCountry(mActivity) when no country is in the arguments. The comment about that fallback moves with it. Because the key uses the resolved code, a bundle without a country and one that names the default country explicitly count as the same arguments. That is right, since the hint they produce is identical.

Rebuilding creates a real problem. The presenter wires the view through setCompleteUserInfoListener, setSendSmsCodeListener and showPasswordView, and probably does so once. A freshly inflated view would come up with no click listener on the complete button, no send-code listener and the layout's default password visibility. So these three setters will record what they are given in fields: mCompleteCallback, mSendCodeCallback and mPasswordShown. At the end of initView the recorded state is applied to the new views, after enableWhenAllFilledFrom, so the rebuilt screen behaves like the one it replaces.

mPasswordShown is a Boolean that starts as null rather than a boolean with a default. If the presenter never calls showPasswordView, the layout's own visibility must be left alone, as it is today. Forcing VISIBLE or GONE on a rebuild would change the first-show behaviour. Only a value the presenter actually set gets reapplied.

Recording the state also removes the ordering rule in the header comment, which says the callback setters must run after onCreateView. Each setter now stores its value and touches the view only if the view exists. A setter called early no longer throws, and its value lands when initView runs. That comment becomes false, so I will rewrite it to describe the stored wiring. The complete-button click still calls callback.call() with no null check. I will keep the existing note that a non-null callback is required, and keep the behaviour that a later call replaces the earlier listener. The click wiring moves into one helper so the setter and the restore path attach the same kind of listener.

I am not adding the same treatment to getPassword, getSmsCode or showSmsCountdown. Those read or drive live view state that has no meaning before a view exists, and a countdown for an old number should not carry over onto a view built for a new one. If the presenter restarts the countdown after sending a code for the new number, it does so through showSmsCountdown as before.

When a view is dropped, it is first detached from its parent using the same removeView logic the reuse branch already has. That logic moves into a helper so both branches share it. A discarded view left attached to a container would sit beside its replacement. Detaching it keeps the container consistent whether or not the framework has already removed it. The Enter-key callback in initView reads mCompleteView when it runs. After a rebuild it refers to the field initView has just reassigned, so it clicks the new button, not the old one.

The header title also comes from the bundle through HeaderHelper.updateTitle(args, ...). A new HeaderHelper is built with each rebuilt view, so on a rebuild it gets the new arguments. If only title-related keys changed while the four key fields stayed the same, the view is reused and the title is not refreshed. That matches today's behaviour for every reuse, and widening the key would need knowledge of keys this file never reads.

Nothing changes for callers. The class name, the registration keys and every CompletePasswordView method signature stay as they are, and the bundle keys read are the same ones as before. The only new behaviours are that a screen shown again with a different number, country, mode or voice setting is rebuilt, and that the setters may be called before the view exists.

Tests should pin down four things. Two onCreateView calls with identical bundles return the same view instance. Changing only the mobile number, only the full-page flag or only the voice flag returns a new instance. After a rebuild the complete button still invokes the recorded callback and the send-code listener is still attached. A password visibility set before the rebuild is applied afterwards, while an unset one leaves the layout default. One more case: calling setCompleteUserInfoListener and showPasswordView before the first onCreateView must not throw, and both must take effect once the view exists.

@@ -4,7 +4,8 @@
  * the hint, title and input helpers from the argument bundle. The presenter named in BindPresenter
  * then works through the CompletePasswordView methods: it reads the typed values, shows or hides
  * the password field, attaches the send-code and complete callbacks, and starts the countdown.
- * Those callback setters use views created in initView, so they must run after onCreateView.
+ * Those setters also record what they are given, so the setters may run before onCreateView, and a
+ * view rebuilt for different arguments gets the same wiring and password visibility back.
  */
 package com.qihoo360.accounts.ui.v;
 
@@ -50,16 +51,20 @@
     private View mJumpView;
     private View mRootView;
     private boolean mVoiceConfig = false;
+    // Identifies the arguments the current view was built for; a different value means a new view.
+    private String mBoundArgsKey;
+    // Kept so a view rebuilt for new arguments gets the same presenter wiring as the old one.
+    private Callback2 mCompleteCallback;
+    private Callback2 mSendCodeCallback;
+    // Null until the presenter decides, so the layout's own visibility is left alone until then.
+    private Boolean mPasswordShown;
 
     private void initView(Bundle args) {
         // Read before any view is built; it only changes the send-code label further down.
         mVoiceConfig = args.getBoolean("qihoo_account_voice_code_enable", false);
         mHintTv = (TextView) mRootView.findViewById(Ids.hint_text);
 
-        Country country = args.getParcelable("key.sms.country");
-        // With no country in the arguments the default country's area code is used, so the prefix
-        // is never missing.
-        String areaCode = country == null ? CountryLoader.getDefaultCountry(mActivity).getAreaCode() : country.getAreaCode();
+        String areaCode = resolveAreaCode(args);
         String number = args.getString("key.sms.mobile", "");
         StringBuffer sb = new StringBuffer(ResourceUtils.getString(getAppViewActivity(), ResString.hint_prefix));
         // Area code and number are joined before masking, so the mask covers the full dialable
@@ -102,23 +107,72 @@
         // Only the SMS code field gates the complete button; the password field is not included,
         // so the button can enable while the password is empty or hidden.
         InputUtils.enableWhenAllFilledFrom(mCompleteView, mMobileSmsCodeInputView);
+        // A rebuilt view starts bare, so the wiring the presenter gave the previous one is put back.
+        applyStoredState();
+    }
+
+    private String resolveAreaCode(Bundle args) {
+        Country country = args.getParcelable("key.sms.country");
+        // With no country in the arguments the default country's area code is used, so the prefix
+        // is never missing.
+        return country == null ? CountryLoader.getDefaultCountry(mActivity).getAreaCode() : country.getAreaCode();
+    }
+
+    // Everything initView reads from the arguments; equal keys mean the built view still fits.
+    private String buildArgsKey(Bundle args) {
+        return resolveAreaCode(args) + "|" + args.getString("key.sms.mobile", "")
+                + "|" + args.getBoolean("qihoo_account_is_full_page", false)
+                + "|" + args.getBoolean("qihoo_account_voice_code_enable", false);
+    }
+
+    private void applyStoredState() {
+        if (mPasswordShown != null) {
+            mPasswordInputView.setVisibility(mPasswordShown ? View.VISIBLE : View.GONE);
+        }
+        if (mCompleteCallback != null) {
+            bindCompleteListener(mCompleteCallback);
+        }
+        if (mSendCodeCallback != null) {
+            mMobileSmsCodeInputView.setSendCodeListener(mSendCodeCallback);
+        }
+    }
+
+    private void bindCompleteListener(final Callback2 callback) {
+        mCompleteView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                callback.call();
+            }
+        });
+    }
+
+    private void detachRootView() {
+        ViewParent parent = mRootView.getParent();
+        if (parent != null) {
+            ((ViewGroup) parent).removeView(mRootView);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
-        // The view is inflated and initialised once; on later calls the same view, with its typed
-        // input, is detached from its old parent, since a view can have only one parent.
-        // savedInstanceState serves as the argument bundle and must be non-null because initView
-        // reads it directly.
+        // The view is inflated and initialised for one set of arguments; on later calls with the
+        // same arguments the same view, with its typed input, is detached from its old parent,
+        // since a view can have only one parent. savedInstanceState serves as the argument bundle
+        // and must be non-null because buildArgsKey and initView read it directly.
+        String argsKey = buildArgsKey(savedInstanceState);
+        if (mRootView != null && !argsKey.equals(mBoundArgsKey)) {
+            // The view was built for another number, country or mode; its hint, labels and typed
+            // code no longer apply, so it is dropped and built again for the new arguments.
+            detachRootView();
+            mRootView = null;
+        }
         if (mRootView == null) {
             mRootView = inflater.inflate(Layouts.complete_user_info, container, false);
+            mBoundArgsKey = argsKey;
             initView(savedInstanceState);
         } else {
-            ViewParent parent = mRootView.getParent();
-            if (parent != null) {
-                ((ViewGroup) parent).removeView(mRootView);
-            }
+            detachRootView();
         }
         return mRootView;
     }
@@ -144,10 +198,10 @@
 
     @Override
     public void showPasswordView(boolean show) {
-        if (show) {
-            mPasswordInputView.setVisibility(View.VISIBLE);
-        } else {
-            mPasswordInputView.setVisibility(View.GONE);
+        // Recorded so a rebuilt view shows the password field the same way.
+        mPasswordShown = show;
+        if (mPasswordInputView != null) {
+            mPasswordInputView.setVisibility(show ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -164,18 +218,19 @@
     @Override
     public void setCompleteUserInfoListener(final Callback2 callback) {
         // Replaces any earlier listener, and the callback is called with no null check, so a
-        // non-null callback is required.
-        mCompleteView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callback.call();
-            }
-        });
+        // non-null callback is required. It is recorded and attached once the view exists.
+        mCompleteCallback = callback;
+        if (mCompleteView != null) {
+            bindCompleteListener(callback);
+        }
     }
 
     @Override
     public void setSendSmsCodeListener(Callback2 callback) {
-        mMobileSmsCodeInputView.setSendCodeListener(callback);
+        mSendCodeCallback = callback;
+        if (mMobileSmsCodeInputView != null) {
+            mMobileSmsCodeInputView.setSendCodeListener(callback);
+        }
     }
 
     @Override
